The grid spacing decoration only looks right on a three-column grid whose cells are each one column wide. With four columns the last two cells touch. With two columns the right-hand cell is pushed in from the edge. A cell that covers several columns gets the wrong edge spacing and upsets the row gap after it. We want even gaps and flush outer edges for any column count and any cell width, and callers should be able to choose the row and column gap when they create the decoration. Existing recharge grids with three single-width columns must look exactly as they do now.

The horizontal spacing comes from a switch on the span index with three fixed cases. Index 0 gets nothing on the left and 3 on the right, index 1 gets 3 on both sides, and index 2 gets 3 on the left and nothing on the right. The comment above it admits that this assumes three columns and that span 3 or above gets no horizontal offset. So the column count is baked into the cases, although columnCount is already at hand a few lines earlier, where the row check uses it.

Four columns show the fault best. Today index 2 gets left 3 and right 0, and index 3 matches no case, so nothing is set for it. The gaps between the first three cells are 6 and the gap between the last two is 0. With two columns, index 1 falls into the middle case and keeps a right offset of 3, so the right side is no longer flush while the left side is.

The row check has a similar hidden assumption. It compares pos with columnCount, which only finds the first row when every cell takes one column. Take a three-column grid whose position 0 covers all three columns. Positions 1, 2 and 3 then share the second row, but only position 3 passes pos >= columnCount. It gets the 9 gap while 1 and 2 get 0, so one row has two different top offsets. The wide cell itself has index 0 and gets 3 on the right, although it reaches the outer edge.

I could add more cases or a separate switch per column count, but that only moves the limit. What matters is whether a cell touches an edge. It touches the left edge when its span index is 0, and the right edge when the index plus lp.getSpanSize() reaches columnCount. Each side with a neighbour gets half the column gap and each outer side gets 0. For the rows I ask the layout manager's span size lookup for the group index, which is the row of the cell, and give the top gap when it is above 0.

Another option is to share the gaps out proportionally so that every cell loses the same width. In three columns with a gap of 6 that gives offsets of 0 and 4, 2 and 2, then 4 and 0. It is tidier for cell widths, but it changes what the existing screens draw. The coin and credit recharge dialogs and the recharge panel all create this decoration without arguments, so I keep the half-and-half split. With the default column gap of 6 the half is 3.0F, and index 0, 1 and 2 in three columns still give 0 and 3, 3 and 3, then 3 and 0.

The gaps become constructor arguments, because a grid with a different column count will probably want different spacing as well. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and it passes 9 and 6. Both values go through ScreenUtils.getPixels just as the literals do now, so they keep its unit. Converting each half separately may leave an odd gap off by a pixel through rounding, which I accept because that is how the two 3s are converted today.

One edge case needs care. The adapter position can be RecyclerView.NO_POSITION, for example while a removed item animates away. Today that value fails the comparison and the cell gets a top offset of 0. A custom span size lookup may not cope with a negative position, so I check for it first and keep the 0.

A test should pin the three-column offsets for positions 0 to 3, with the top gap starting at position 3. It should then check that four columns give index 3 a left offset of 3 and a right offset of 0, that two columns end flush, and that a full-width first cell has no side offsets while positions 1 to 3 all get the row gap. One case with custom gaps covers the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing between cells of a grid RecyclerView. It reads the adapter position to give every
- * row after the first a top gap, and reads the span index to split horizontal gaps so that outer
- * edges stay flush. It returns without setting offsets when the RecyclerView has no layout
+ * Adds spacing between cells of a grid RecyclerView with any number of columns. It looks up the row
+ * of a cell to give every row after the first a top gap, and reads the span index and span size to
+ * split horizontal gaps so that outer edges stay flush. The gaps are 9 between rows and 6 between
+ * columns unless given. It returns without setting offsets when the RecyclerView has no layout
  * manager.
  */
 package app.pay.recharge.decor;
@@ -16,6 +17,19 @@
 import app.session.util.ScreenUtils;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final float rowGap;
+    private final float columnGap;
+
+    public GridSpacingDecoration() {
+        this(9.0F, 6.0F);
+    }
+
+    // Both gaps are in the unit that ScreenUtils.getPixels takes.
+    public GridSpacingDecoration(float rowGap, float columnGap) {
+        this.rowGap = rowGap;
+        this.columnGap = columnGap;
+    }
 
 
     @Override
@@ -37,34 +51,23 @@
         int position = lp.getSpanIndex();
 
 
-        // The first row holds positions 0 to spanCount − 1; with 3 columns, position 3 is the
-        // first to get the 9 top gap.
-        if (pos >= columnCount) {
+        // The span group index is the row of the cell, also when some cells cover several columns.
+        // A view without an adapter position counts as first row.
+        boolean afterFirstRow = pos != RecyclerView.NO_POSITION
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, columnCount) > 0;
+        if (afterFirstRow) {
             //不是第一排的
-            outRect.top = ScreenUtils.getPixels(9.0F);
+            outRect.top = ScreenUtils.getPixels(rowGap);
         }else{
             outRect.top = ScreenUtils.getPixels(0.0F);
         }
 
-        // Only span indexes 0 to 2 are handled, so the layout assumes three columns. Two
-        // neighbouring cells get 3 + 3 = 6 between them, and the outer edges get 0. Cells in span
-        // 3 or above get no horizontal offset.
-        switch (position) {
-            case 0:
-                // 第一个
-                outRect.left = ScreenUtils.getPixels(0.0F);
-                outRect.right = ScreenUtils.getPixels(3.0F);
-                break;
-            case 1:
-                // 中间
-                outRect.left = ScreenUtils.getPixels(3.0F);
-                outRect.right = ScreenUtils.getPixels(3.0F);
-                break;
-            case 2:
-                // 最后
-                outRect.left = ScreenUtils.getPixels(3.0F);
-                outRect.right = ScreenUtils.getPixels(0.0F);
-                break;
-        }
+        // Each side with a neighbour gets half the column gap, and the outer edges get 0. A cell
+        // that covers several columns is at the right edge when its last column is.
+        float halfGap = columnGap / 2.0F;
+        boolean atLeftEdge = position == 0;
+        boolean atRightEdge = position + lp.getSpanSize() >= columnCount;
+        outRect.left = ScreenUtils.getPixels(atLeftEdge ? 0.0F : halfGap);
+        outRect.right = ScreenUtils.getPixels(atRightEdge ? 0.0F : halfGap);
     }
 }
